When the zone keeper is too far away, the task starts walking towards it but sends the zone change request and closes the zone list in the same pass, while the character is still far from the keeper. The request should go out only once the character is actually within reach of the keeper. If it does not get there in reasonable time, nothing should be sent and the list should stay open.

In `run()`, when NPC 13 is found and its `power` is not 15, the code checks the distance to the keeper. If either axis is more than 22 away, it calls `Char.moveTo(keeper.x, keeper.y)`. After that it drops out of the if/else and goes straight to `Service.getInstance().changeZone(zoneId, index)` with index -1, then `hideList()`. Nothing waits for the walk to finish. Walking probably happens over later frames, so the keeper request goes out from wherever the character stands at that moment. It is probably rejected because the character is not near the keeper. Even so, the list is closed as if the change had worked, so the user has to open it again and retry.

The fix is to let the move finish before asking. I pull the distance test into a small `isNear(keeper)` helper, built from the same `isAtMost`/`isGreaterThan` comparisons against `constants[3]`. The initial check and the wait then share one definition of "close enough". After `moveTo`, a `waitUntilNear(keeper)` helper checks the distance every 100 ms for a bounded number of tries and reports whether the character arrived. If it did not, `run()` returns before `changeZone` and `hideList`. That matches how the ticket branch already gives up without sending when neither item 37 nor item 35 is found. I keep the retry count in the `constants` table like every other number here, so the array grows to 13 entries and `constants[12]` is 30, about three seconds in total. A single long sleep before sending would be simpler, but it would either waste time when the walk is short or still fire too early when the walk is long. Polling the real position avoids both.

Interruption needs care inside the wait. The existing sleep after sending just prints the stack trace. In the new loop, an interrupt should stop the task without sending anything, so I restore the thread's interrupt flag and report failure. The keeper reference stays the same object for the whole wait, so its coordinates are read fresh on each check. If `moveTo` moves the character instantly, the first check passes at once and nothing is delayed. The ticket branch and the case where the keeper is already close are not affected: the close case still skips the move and sends straight away with index -1.

Take the keeper at x=500, y=200 and the character at x=100, y=200. Today the x difference of 400 exceeds 22, so `moveTo` is called, `changeZone(zoneId, -1)` is sent immediately and the list is hidden. With the new lines, the same call to `moveTo` is followed by polling. If the character reaches x=480 after a second, the difference of 20 passes both checks and the request is sent then. If after 31 checks the character is still 400 away, nothing is sent and the list remains visible.

A test should cover three cases. A keeper within 22 on both axes must get an immediate request. A distant keeper that the character reaches must get exactly one request, after arrival. A distant keeper that is never reached must send no request and must not hide the list.

@@ -16,10 +16,12 @@
         int index = constants[1];
 
         if (isNotNull(keeper) && isNotEqual(keeper.power, constants[2])) {
-            // move towards the keeper when it is not close enough
-            if (!isAtMost(Math.abs(keeper.x - Char.getMyChar().x), constants[3])
-                    || isGreaterThan(Math.abs(keeper.y - Char.getMyChar().y), constants[3])) {
+            // move towards the keeper when it is not close enough, and only ask once within reach;
+            // if it is not reached in time, nothing is sent and the list stays open
+            if (!isNear(keeper)) {
                 Char.moveTo(keeper.x, keeper.y);
+                if (!waitUntilNear(keeper))
+                    return;
             }
         } else {
 
@@ -49,7 +51,26 @@
         }
     }
 
-    private static int[] constants = new int[12];
+    private static boolean isNear(Tower keeper) {
+        return isAtMost(Math.abs(keeper.x - Char.getMyChar().x), constants[3])
+                && !isGreaterThan(Math.abs(keeper.y - Char.getMyChar().y), constants[3]);
+    }
+
+    private static boolean waitUntilNear(Tower keeper) {
+        for (int tries = 0; tries < constants[12]; tries++) {
+            if (isNear(keeper))
+                return true;
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return isNear(keeper);
+    }
+
+    private static int[] constants = new int[13];
 
     static {
         constants[0] = 13;
@@ -64,6 +85,7 @@
         constants[9] = 137;
         constants[10] = 37;
         constants[11] = 35;
+        constants[12] = 30;
     }
 
     private static boolean isAtMost(int paramInt1, int paramInt2) {
